The video-wait dialog keeps its click listener in a static field, so every instance shares one listener. Whichever dialog was constructed last receives the pay and cancel clicks of all of them. After a rotation, the recreated dialog still reports to the listener of the old, destroyed activity, which the static field also keeps alive. Each dialog should report only to the listener it was given. A dialog recreated by the system should report to its parent fragment or host activity if that implements the listener interface, and otherwise to nobody, never to a stale one.

Today the listener is declared as `private static OnVideoWaitActionListener listener`, and the one-argument constructor assigns it. Both click handlers in `onViewCreated` call `dismiss()` and then invoke `listener.onClickCancel()` or `listener.onClickPay()` if the field is non-null. The field belongs to the class, not to the fragment, so every constructor call overwrites what earlier dialogs depended on. The existing comments already admit this: the most recently constructed dialog decides who receives clicks, and a fragment recreated through the no-argument constructor reports to whatever was set last.

That causes two concrete failures. The first is cross-talk. Suppose dialog A is built with listener LA and dialog B with listener LB, and then the user presses pay on A. A's handler reads the shared field, finds LB, and calls `LB.onClickPay()`. The wrong screen's pay flow runs, and LA never hears about the click.

The second is more likely in practice. Both call sites build the dialog with an anonymous listener inside an activity, so that listener captures the activity. When the activity is recreated on rotation, the framework restores the dialog through the no-argument constructor, which leaves the static field alone. The new dialog's pay button then calls into the old activity instance, which has already been destroyed. Meanwhile the static field holds that activity in memory until another dialog happens to be constructed.

The fix is to make the listener per-instance and to decide, at click time, who should hear about the click. The constructor sets `this.listener`. A new private `resolveListener()` returns that field if it is set. If it is not set, which happens for an instance created by the no-argument constructor or given a null listener, it checks `getParentFragment()`, then `getActivity()`, for an object that implements `OnVideoWaitActionListener`, and otherwise returns null. This is the usual pattern for DialogFragment callbacks that must survive recreation. It is also the only way a restored instance can find a live receiver, since an anonymous object cannot be serialized into the arguments bundle.

I considered keeping the field static and clearing it in `onDestroyView` or `onDetach`. That would plug the leak, but it would not fix cross-talk between two live dialogs. Clearing it in `onDetach` would also break a caller that keeps a dialog instance and shows it again, which the `isAdded` guard in `show` seems designed to allow. Storing the listener in a static map keyed by tag has the same lifetime problem and invents a registry nobody asked for. A plain instance field is the smallest change that ties the listener's lifetime to the dialog that received it.

Order matters in the handlers. I resolve the target before calling `dismiss()`. With a plain `dismiss()` the fragment is probably still attached right afterwards, because the removal is committed asynchronously, so `getActivity()` would likely still work. Resolving first removes any dependence on that timing and keeps the lookup against the host the click actually happened in. The callback still runs after `dismiss()`, so the existing comment that the listener runs with the dialog already closing remains true and the visible ordering for callers does not change.

For both call sites, the normal path is unchanged. They construct the dialog with a listener and call `show(getSupportFragmentManager(), "videoWaitDialog")`. The instance field is non-null, `resolveListener()` returns it, and pay and cancel reach the same anonymous object as before. The difference shows only when two dialogs exist at once, or after recreation.

Take the rotation case with values. Before the change, the activity is recreated, and the restored `VideoWaitDialog` has been built with `new VideoWaitDialog()`. The static field still points to the anonymous listener from the old activity, so tapping pay runs `onClickPay()` against a destroyed activity. After the change, the restored instance has `listener == null`. When shown from the activity's manager, `getParentFragment()` is null. `getActivity()` returns the new activity, and if that activity probably does not implement `OnVideoWaitActionListener`, as the anonymous listeners suggest, `resolveListener()` returns null. The dialog dismisses and no callback fires. That is a visible behaviour change for callers, but it replaces calling into a dead screen. An activity that wants clicks after recreation can now implement the interface and receive them.

With two live dialogs, A (LA) and B (LB): before, pay on A calls LB. After, pay on A calls LA, and pay on B calls LB.

Some edge cases. If a dialog is shown from a child fragment manager, its parent fragment is checked before the activity, so the closest host wins. If a host fragment and an activity both implement the interface, the fragment takes precedence, which matches how callbacks are usually scoped. `getActivity()` is called twice in the fallback, which is harmless: both calls run on the main thread within the same click, so they return the same host. The `@SuppressLint("ValidFragment")` annotation still applies, because the one-argument constructor remains and the public API is untouched, so the interface and both constructors keep their signatures.

The comments must match the new behaviour. The class header currently says the listener is a static field shared by every instance, and the field's javadoc says a recreated fragment reports to whatever was set last. Both become false, so I rewrite them to describe the per-instance field and the parent-fragment or activity fallback. I leave the `dismiss`, `show` and `onDestroyView` comments alone, because nothing about those methods changes.

A test should pin three things down. Two dialogs constructed with distinct mock listeners each deliver their own `onClickPay` and `onClickCancel`. A dialog created with the no-argument constructor, hosted by an activity that implements the interface, delivers clicks to that activity. The same dialog hosted by an activity that does not implement it dismisses without invoking any previously constructed dialog's listener. A Robolectric test that recreates the host activity would cover the rotation case end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog styled with AgePickerTheme that offers a cancel button and a pay
- * button; each one dismisses the dialog and then reports to the listener. The listener is a static
- * field set by the one-argument constructor, so every instance shares it and the most recently
- * constructed one decides who receives clicks. The no-argument constructor leaves it unchanged.
+ * button; each one dismisses the dialog and then reports to the listener. The listener belongs to
+ * the instance and is set by the one-argument constructor. An instance recreated through the
+ * no-argument constructor has none of its own and reports instead to a parent fragment or host
+ * activity that implements OnVideoWaitActionListener, or to nobody.
  * show skips adding an instance that is already added and falls back to a state-loss commit if the
  * normal path throws. onDestroyView clears the child fragment manager field through reflection.
  */
@@ -28,10 +29,12 @@
 public class VideoWaitDialog extends DialogFragment{
 
     /**
-     * Being static, the listener is not tied to one instance. A fragment recreated through the
-     * no-argument constructor still reports to whatever listener was set last.
+     * The listener passed to this instance. It is not shared between dialogs, so constructing a
+     * second dialog does not take over the first one's clicks, and a listener that captures an
+     * activity is released together with the dialog. A recreated instance leaves it null and
+     * falls back to the lookup in resolveListener.
      */
-    private static OnVideoWaitActionListener listener;
+    private OnVideoWaitActionListener listener;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +51,27 @@
     }
 
     public VideoWaitDialog(OnVideoWaitActionListener onVideoWaitActionListener){
-        listener = onVideoWaitActionListener;
+        this.listener = onVideoWaitActionListener;
+    }
+
+    /**
+     * Returns the listener that should receive clicks. The one handed to the constructor wins.
+     * Without it, as after the system recreates the dialog, a parent fragment or host activity that
+     * implements OnVideoWaitActionListener is used, so clicks never reach a listener left over from
+     * another dialog or from an activity that has already been destroyed.
+     */
+    private OnVideoWaitActionListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnVideoWaitActionListener){
+            return (OnVideoWaitActionListener) parent;
+        }
+        if(getActivity() instanceof OnVideoWaitActionListener){
+            return (OnVideoWaitActionListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -68,9 +91,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve before dismissing so the lookup still sees the attached host.
+                OnVideoWaitActionListener target = resolveListener();
                 dismiss();
-                if(listener != null){
-                    listener.onClickCancel();
+                if(target != null){
+                    target.onClickCancel();
                 }
             }
         });
@@ -81,9 +106,11 @@
 
                 // Dismiss comes before the callback, as with cancel, so the listener runs with the
                 // dialog already closing.
+                // The target is resolved first, while the dialog is still attached to its host.
+                OnVideoWaitActionListener target = resolveListener();
                 dismiss();
-                if(listener != null){
-                    listener.onClickPay();
+                if(target != null){
+                    target.onClickPay();
                 }
 
             }
